The screen for starting a new chat shows nothing but bare booking numbers. A customer with several bookings cannot tell which is which: whether a booking is upcoming or already in progress, or where it is. Each row should also show, on a second line, the booking's status and its first address. Tapping a booking that has no address currently crashes the screen. Such a booking should still open its chat, with an empty address. The order of bookings, what the chat receives otherwise, and the result passed back to the chats list stay as they are.

The worker thread asks for the customer's bookings twice, once with the status "upcoming" and once with "in_progress". It appends every returned booking to the `bookings` field, then builds a list of booking numbers from that field. On the UI thread it sets a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` over those numbers. So each row carries one string, and the status the booking was fetched under is lost as soon as the loop moves on. The address is already on the `Booking` objects the list holds, but it is only read at tap time, and then only through `getAddresses().get(0)`.

That tap-time read is the second problem. If a booking comes back with an empty address list, `get(0)` throws before the chat is ever started, so the screen dies on a booking the customer was offered to pick. The label I want to show under each number needs the same first address, so both uses should go through one helper. It returns the first address when there is one and an empty string otherwise. The row and the chat then agree on what "the address" of a booking is, and the crash goes away as a side effect of the feature rather than as a separate patch.

The status has to be captured while the response for it is in hand, because nothing in this class reads a status back from a `Booking`. Rather than loop over bare status strings, I pair each status with the label shown to the customer in one small table. The loop iterates over pairs, and for each returned booking it records the booking, its number and its detail line together. The table keeps "upcoming" first and "in_progress" second, so the existing order, upcoming before in-progress, is preserved exactly. The request arguments stay as they are, including the "1" and the two settings reads.

With a second per-row list next to `bookings`, I no longer want the worker thread to write into the fields directly. Today `bookings` is mutated off the UI thread, and the only thing making that acceptable is the argument in the comment that no tap can happen before the adapter exists. With two lists that must line up index for index, it is cleaner if the worker fills local lists and the UI-thread runnable copies them into `bookings` and `details` immediately before setting the adapter. The comment about taps not reaching `bookings` early still holds, and becomes simpler to believe. I update the field comment to say the lists are filled on the UI thread.

For the rows themselves, the platform's `simple_list_item_2` layout already has `text1` and `text2`. An `ArrayAdapter<String>` over the numbers, built with the constructor that takes a text view id, puts the number into `text1`. Overriding `getView` lets me set `text2` from `details` at the same position. That avoids a custom row layout, which I cannot add from here, and it avoids a separate adapter class for what is a two-line change in presentation. `getItem` on the adapter still returns the booking number, so anything that reads items back sees the same strings as before. This needs imports for `TextView` and `ViewGroup`.

The detail line is the label alone when there is no address, and the label, " - " and the address otherwise. I also treat a null address string like an empty one, so a row never shows "null". On the tap side, the `booking_address` extra becomes the helper's result. For a booking with an address that is the same value as today. For one without, it is an empty string instead of an exception. That is the only difference the chat activity can observe, and I mention it in the comment next to the extra.

Take an upcoming booking numbered B1001 whose first address is "12 Smith St". Under the present lines its row reads "B1001", and tapping it passes "12 Smith St". Under the new lines the row reads "B1001" with "Upcoming - 12 Smith St" beneath it, and tapping passes the same "12 Smith St". Now take an in-progress booking B2002 with an empty address list. Today its row reads "B2002", and tapping it throws an `IndexOutOfBoundsException` from `get(0)`. Afterwards the row reads "B2002" over "In progress", and tapping opens the chat with `booking_address` set to "".

Edge cases. A failed or null response for one status still contributes nothing, and the other status is still listed; I express that as a `continue` rather than a wrapping `if`, with the same three null checks. If both fail, the list stays empty as today. The `getAddresses()` null check is there because the response is parsed from the server and the field may be absent. The `details` list is only ever read by the adapter at positions that exist in `numbers`, and both are built in the same loop iteration, so they cannot drift apart.

The chats fragment starts this activity, and a Robolectric test builds it with `setup()` and probably drives a pick through the list. Neither depends on the row layout. The intent extras keep their names and, for bookings with addresses, their values. `onActivityResult` is untouched, so the `ReturnUpdatedList` hand-back works as before. The header comment of the file says the screen lists booking numbers, so I extend it to mention the status and first address.

A test should pin down three things. Upcoming rows still come before in-progress rows. The second line of each row shows the right label, with the address when the booking has one. Tapping a booking with no addresses starts the chat activity with an empty `booking_address`, where today the same tap throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches the customer's upcoming and in-progress bookings on a background thread and lists their
- * booking numbers. Tapping one opens DiscussionBookingActivity for that booking. When that chat
- * returns RESULT_OK with "ReturnUpdatedList", the same intent is passed up and this screen closes.
+ * Fetches the customer's upcoming and in-progress bookings on a background thread and lists each
+ * booking number with its status and first address. Tapping one opens DiscussionBookingActivity for
+ * that booking. When that chat returns RESULT_OK with "ReturnUpdatedList", the same intent is passed
+ * up and this screen closes.
  */
 package au.jallemex.customer.activity;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.jallemex.app.api.RequestWrapper;
 import au.jallemex.app.db.table.Booking;
@@ -28,10 +31,16 @@
  */
 public class StartNewChatActivity extends CustomerBaseActivity {
     /**
-     * Row positions index into this list: it is filled on the worker thread in the same order as
-     * the booking numbers shown.
+     * Row positions index into this list: it is filled on the UI thread, together with details,
+     * in the same order as the booking numbers shown.
      */
     ArrayList<Booking> bookings = new ArrayList<>();
+    /**
+     * Second line of each row: the status the booking was fetched under and its first address.
+     */
+    ArrayList<String> details = new ArrayList<>();
+    /** Statuses fetched, in list order, each with the label shown under its bookings. */
+    private static final String[][] STATUSES = {{"upcoming", "Upcoming"}, {"in_progress", "In progress"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +51,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Booking> fetched = new ArrayList<>();
                 final ArrayList<String> numbers = new ArrayList<>();
+                final ArrayList<String> lines = new ArrayList<>();
                 // Upcoming bookings come before in-progress ones; a failed or empty response for
                 // one status just adds nothing.
-                for (String status : new String[]{"upcoming", "in_progress"}) {
+                for (String[] status : STATUSES) {
                     CustomerGetAllBookingResponse response = RequestWrapper.getCustomerBookingsByStatus("1", settings.getString("access_code", ""),
-                            String.valueOf(settings.getInt("customer_id", 0)), status);
-                    if (response != null && response.getResult() != null && response.getResult().getBookings() != null)
-                        bookings.addAll(response.getResult().getBookings());
+                            String.valueOf(settings.getInt("customer_id", 0)), status[0]);
+                    if (response == null || response.getResult() == null || response.getResult().getBookings() == null)
+                        continue;
+                    for (Booking booking : response.getResult().getBookings()) {
+                        fetched.add(booking);
+                        numbers.add(booking.getBooking_num());
+                        lines.add(detailLine(status[1], booking));
+                    }
                 }
-                for (Booking booking : bookings)
-                    numbers.add(booking.getBooking_num());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Until this adapter is set the list is empty, so no tap can reach
                         // bookings before it is filled.
-                        lv_bookings.setAdapter(new ArrayAdapter<>(StartNewChatActivity.this, android.R.layout.simple_list_item_1, numbers));
+                        bookings.addAll(fetched);
+                        details.addAll(lines);
+                        lv_bookings.setAdapter(new ArrayAdapter<String>(StartNewChatActivity.this, android.R.layout.simple_list_item_2,
+                                android.R.id.text1, numbers) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                TextView detail = row.findViewById(android.R.id.text2);
+                                detail.setText(details.get(position));
+                                return row;
+                            }
+                        });
                     }
                 });
             }
@@ -69,8 +94,9 @@
                 Intent intent = new Intent(StartNewChatActivity.this, DiscussionBookingActivity.class);
                 intent.putExtra("booking_id", bookings.get(position).getId());
                 intent.putExtra("booking_num", bookings.get(position).getBooking_num());
-                // Only the first address of the booking is passed to the chat.
-                intent.putExtra("booking_address", bookings.get(position).getAddresses().get(0).getBooking_address());
+                // Only the first address of the booking is passed to the chat, or an empty string
+                // when the booking has none.
+                intent.putExtra("booking_address", firstAddress(bookings.get(position)));
                 // The chat gets the customer id and token from the same settings, with 0 and an
                 // empty string when missing.
                 intent.putExtra("customer_id", settings.getInt("customer_id", 0));
@@ -90,4 +116,17 @@
             finish();
         }
     }
+
+    /** The first address of the booking, or an empty string when it has none. */
+    private static String firstAddress(Booking booking) {
+        if (booking.getAddresses() == null || booking.getAddresses().isEmpty())
+            return "";
+        return booking.getAddresses().get(0).getBooking_address();
+    }
+
+    /** The status label, followed by the first address when the booking has one. */
+    private static String detailLine(String label, Booking booking) {
+        String address = firstAddress(booking);
+        return address == null || address.isEmpty() ? label : label + " - " + address;
+    }
 }
